The answer hand-off in `TestActivity.sendData` repeats the same wiring in all five question cases. Each case builds the next page's fragment lookup by hand and hard-codes the page number to move to.

Adding, removing or reordering a question means keeping the tag format and several page numbers in step by hand. One slip sends the user to the wrong page.

The hand-off should behave exactly as it does now. Only the duplicated page arithmetic and lookup should be gone.

Today `sendData` builds a tag string from `pager.getId()` and `currentFragmentId + 1` before its switch. Each of the five cases then repeats `getSupportFragmentManager().findFragmentByTag(tag)` with a cast to its own fragment class. When `checkEqual` rejects the answer, each case calls `pager.setCurrentItem` with a literal from 1 to 5. That literal is always `currentFragmentId + 1`, the same number already folded into the tag. The page number therefore exists twice, once computed and once typed out. Nothing ties the literals to the tag, so a renumbered case would look up one page and jump to another.

I want to compute the next page once, as `nextPage`, and use it both for the lookup and for the page switch. The tag format is FragmentPagerAdapter's internal naming scheme and the only odd piece of this method. I am moving it into a small private generic helper, `findPageFragment`, that takes a position and returns the stored fragment typed as whatever the caller assigns it to.

One option is to collapse the five cases into one path. That would need a common interface over the question fragments, declared in their own files. The fifth case also calls a different `createLayout` overload, so the cases cannot simply merge here. Keeping the switch, while removing what every branch repeats, is the smallest change that stays inside this class.

The generic return relies on an unchecked cast. The real cast happens at each assignment, just as the explicit cast does today, so a wrong fragment type still fails with a ClassCastException at the same line. The fragment classes are probably support-library `Fragment` subclasses, since the adapter's `getItem` returns their `newInstance` results as `Fragment`, so the bound `T extends Fragment` fits.

Ids outside 0 to 4 still match no case. Before, they built an unused tag; now they compute an unused `nextPage`, and nothing else happens. The explanatory comment mentions the tag ending in `:1`, so I reword it to speak of page 1 and keep the rest of its meaning. The class comment and the `onCreate` comment say the next fragment is found by tag, which stays true through the helper.

Two examples show the behaviour is unchanged. With `currentFragmentId` 2, today the tag ends in `:3`, the lookup yields the ThirdTestFragment, and a rejected answer calls `setCurrentItem(3)`. Afterwards `nextPage` is 3, the helper builds the same tag, and a rejected answer calls `setCurrentItem(3)`. With `currentFragmentId` 0 and an accepted answer, both versions stay on page 0 and call `createLayout(list.get(0).getSpecifiek(), true)`.

A Robolectric test could drive `sendData` with ids 0 to 4 and a non-matching answer, and check that `pager.getCurrentItem()` equals the id plus one each time. That pins down that the computed page matches the old literals.

@@ -136,6 +136,16 @@
 
 	}
 
+	/**
+	 * Returns the fragment FragmentPagerAdapter keeps for the given page, looked up by the tag it
+	 * stores that position's fragment under.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T findPageFragment(int position) {
+		String tag = "android:switcher:" + pager.getId() + ":" + position;
+		return (T) getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	public void hideSystemUI() {
 		this.getWindow().getDecorView().setSystemUiVisibility(
 						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -150,19 +160,20 @@
 	@Override
 	public void sendData(ArrayList<CremeItem> list, String answer, int currentFragmentId) {
 
-		// Tag under which FragmentPagerAdapter stores the next page's fragment
-		String tag = "android:switcher:" + pager.getId() + ":" + (currentFragmentId+1);
-		// Example: StartTestFragment reports with currentFragmentId 0, the tag ends in :1, and the
+		// The next page: its fragment receives the data and the pager moves there when the
+		// answer is not accepted
+		int nextPage = currentFragmentId + 1;
+		// Example: StartTestFragment reports with currentFragmentId 0, nextPage is 1, and the
 		// lookup resolves to FirstTestFragment. If its checkEqual is false the pager moves to page
 		// 1; otherwise it stays on page 0 and createLayout gets the first item's specifiek. Ids
 		// outside 0 to 4 fall through the switch and do nothing.
 		switch (currentFragmentId) {
 			case 0:
-				FirstTestFragment firstTestFragment = (FirstTestFragment) getSupportFragmentManager().findFragmentByTag(tag);
+				FirstTestFragment firstTestFragment = findPageFragment(nextPage);
 				firstTestFragment.displayReceivedData(list, answer, currentFragmentId, true);
 				Log.d(Constants.LOG_TAG, " 0 is equal = " +firstTestFragment.checkEqual(answer)) ;
 				if(!firstTestFragment.checkEqual(answer)){
-					pager.setCurrentItem(1);
+					pager.setCurrentItem(nextPage);
 				} else {
 					// list.get(0) requires the list to hold at least one item here.
 					firstTestFragment.createLayout(list.get(0).getSpecifiek(), true);
@@ -170,39 +181,39 @@
 				break;
 
 			case 1:
-				SecondTestFragment secondTestFragment = (SecondTestFragment) getSupportFragmentManager().findFragmentByTag(tag);
+				SecondTestFragment secondTestFragment = findPageFragment(nextPage);
 				secondTestFragment.displayReceivedData(list, answer, currentFragmentId, true);
 				if(!secondTestFragment.checkEqual(answer)){
-					pager.setCurrentItem(2);
+					pager.setCurrentItem(nextPage);
 				} else {
 					secondTestFragment.createLayout(Constants.MAAKT_NIET_UIT, true);
 				}
 				break;
 
 			case 2:
-				ThirdTestFragment thirdTestFragment = (ThirdTestFragment) getSupportFragmentManager().findFragmentByTag(tag);
+				ThirdTestFragment thirdTestFragment = findPageFragment(nextPage);
 				thirdTestFragment.displayReceivedData(list, answer, currentFragmentId, true);
 				Log.d(Constants.LOG_TAG, " 2 is equal = " +thirdTestFragment.checkEqual(answer)) ;
 				if(!thirdTestFragment.checkEqual(answer)){
-					pager.setCurrentItem(3);
+					pager.setCurrentItem(nextPage);
 				} else {
 					thirdTestFragment.createLayout(Constants.NEE, true);
 				}
 				break;
 			case 3:
-				FourthTestFragment fourthTestFragment = (FourthTestFragment) getSupportFragmentManager().findFragmentByTag(tag);
+				FourthTestFragment fourthTestFragment = findPageFragment(nextPage);
 				fourthTestFragment.displayReceivedData(list, answer, currentFragmentId, true);
 				if(!fourthTestFragment.checkEqual(answer)){
-					pager.setCurrentItem(4);
+					pager.setCurrentItem(nextPage);
 				} else {
 					fourthTestFragment.createLayout(Constants.MAAKT_NIET_UIT, true);
 				}
 				break;
 			case 4:
-				FifthTestFragment fifthTestFragment = (FifthTestFragment) getSupportFragmentManager().findFragmentByTag(tag);
+				FifthTestFragment fifthTestFragment = findPageFragment(nextPage);
 				fifthTestFragment.displayReceivedData(list, answer, currentFragmentId, true);
 				if(!fifthTestFragment.checkEqual(answer)){
-					pager.setCurrentItem(5);
+					pager.setCurrentItem(nextPage);
 				} else {
 					// This case calls the one-argument createLayout, passing the first item's
 					// wetIndex as text.
